Callers sending a text body can only have it labelled text/plain, or sent with no content headers at all. Let them state the media type, such as application/json, so servers that choose a parser by content type read it correctly. Existing calls must send exactly what they send now.

The only control sendRequest gives over headers is the addHeaders boolean. When it is true, content-type is always the literal text/plain;charset=utf-8 and content-length is the byte count; when it is false, neither header is put in the map. A caller with a JSON document must therefore either mislabel it as plain text or lose both headers. The body itself is just a String, so nothing else here ties it to plain text.

I keep the boolean signature and make it delegate to an overload whose last argument is the media type. True maps to text/plain and false maps to null, where null means no extra headers. That leaves one body of sending code and no second flag that could contradict the first. A setter on the manager would be the other route, but the type belongs to a single body, and shared state would let one caller relabel another caller's request. The two overloads cannot be confused, because a boolean never converts to a String and null never converts to a boolean.

The caller passes only the media type, and the method appends ;charset=utf-8 itself. The body is sent as UTF-8 bytes whatever the caller says, so letting the caller choose the charset would allow a header that disagrees with the content. The cost is that someone who passes a type already carrying a charset gets it twice, so the parameter comment says to leave it out. I do not validate the string beyond the null check; an empty one would produce a malformed header, and that is the caller's mistake.

With the body "éa" and addHeaders true, the present lines give text/plain;charset=utf-8 and a length of 3, and the new lines give the same through the delegation. With application/json as the last argument, the content type becomes application/json;charset=utf-8 and the length is still 3. A test should pin down both of those, plus the false and null cases, where the header map stays empty.

@@ -135,6 +135,19 @@
      * @return 请求结果
      */
     public io.openinstall.h.a.c sendRequest(String url, Map params, String body, boolean addHeaders) {
+        return sendRequest(url, params, body, addHeaders ? "text/plain" : null);
+    }
+
+    /**
+     * 发送请求（字符串），可指定内容类型
+     *
+     * @param url       地址
+     * @param params    参数
+     * @param body      内容
+     * @param mediaType 内容类型，如 application/json，不要包含 charset；null 表示不添加请求头
+     * @return 请求结果
+     */
+    public io.openinstall.h.a.c sendRequest(String url, Map params, String body, String mediaType) {
         HttpRequest request = createRequest();
         String query = buildQuery(params);
         // 发送内容
@@ -148,8 +161,9 @@
         }
         Map<String, String> headers = new HashMap<>();
         // 添加请求头
-        if (addHeaders) {
-            headers.put("content-type", "text/plain;charset=utf-8");
+        if (mediaType != null) {
+            // The charset is fixed here because the body is always encoded as UTF-8.
+            headers.put("content-type", mediaType + ";charset=utf-8");
             // The length is the UTF-8 byte count, not the character count, so a two-character body
             // "éa" counts 3.
             headers.put("content-length", String.valueOf(bodyBytes.length));
